The interstitial's onCreate repeats itself in several places, which makes the screen harder to read and to change safely. The light and dark branches of the background handling set the same four text views and two icons, differing only in the colour. The close icon and countdown visibility is toggled in two mirrored branches. Picking the random ad involves a nested bounds check that can never fail. The countdown setup also goes through a throwaway local. I want this logic expressed once each, with exactly the same on-screen result and Back behaviour as today.

onCreate does everything in one long run: it loads the list, chooses an ad, fills the texts, sizes and loads the image, colours the screen, decides whether the ad can be closed, and starts the countdown. Most of these steps are short. A few are written with more branching and more temporaries than their logic needs, and that is where the awkwardness lies.

The clearest case is the colour handling. Once `color != -1` and the background is set, the code computes `isDark` from `ColorUtils.calculateLuminance(color) < 0.4d`. It then runs two branches with six statements each. Both set the text colour of `buttonText`, `descriptionText`, `nameText` and `timeLeftText`, and apply a MULTIPLY colour filter to `cancelIcon` and `buttonIcon`. The only difference is `Color.WHITE` against `Color.BLACK`, and the two branches do not even list the views in the same order. Anyone adding a view that needs tinting has to remember to add it in both places. I will compute a single `tint` with a conditional expression and apply it once to all six views. The explanatory comment about MULTIPLY stays beside the filter calls.

Two examples check that this keeps behaviour. For a background of pure black (0xFF000000) the luminance is 0, which is under 0.4. Today the first branch makes every text white and filters both icons with white. With the new lines `tint` is `Color.WHITE`, and the same six calls receive it. For pure white (0xFFFFFFFF) the luminance is 1.0, so today the else branch sets everything to black. Now `tint` is `Color.BLACK`, with identical calls. The reordering of `nameText` and `timeLeftText` has no visible effect, because these are independent setters.

The visibility toggle has the same shape. When `cancelable` is true, `cancelIcon` becomes VISIBLE and `timeLeftText` becomes GONE. When it is false, the opposite happens. Two ternaries say exactly that, and they keep the existing comment about the two views being mutually exclusive. The call order changes in the non-cancelable case: `cancelIcon` is now set before `timeLeftText`. Nothing reads visibility in between, so the result is the same. `canClose` is still assigned from `adsData.cancelable` just before, so `onBackPressed` keeps dropping Back for non-cancelable ads. AdCountdownTimer flips `canClose` to true through the activity, and that path is untouched.

Ad selection is the third spot. The code checks `this.ads != null && this.ads.size() >= 1`, draws `new Random().nextInt(size)`, and then checks `nextInt < this.ads.size()` again before the cast. The existing comment already admits that the inner check always passes, because nextInt(size) yields 0 to size-1. The only way it could fail is if the list shrank between the two reads, and nothing in this method modifies it. I will move the choice into a small private helper. It returns null for a null or empty list and otherwise returns the element at a random index. onCreate then uses `FakeInterstitialAds adsData = pickRandomAd();`, and the comment explaining that null leads to `finish()` stays at the call site. With three ads the index is still 0, 1 or 2. With an empty list, or a null left behind if `AdLoader.loadAds` ever returned null, the helper returns null, and the `else { finish(); }` path runs as before.

I considered inlining the selection instead of extracting it. But the null-or-empty guard plus the random pick reads better as a named question than as an if block that assigns into a pre-declared null local. The helper is private, so no other class gains a new dependency on it.

The countdown block introduces `countdownHolder` only to assign it to `this.countdown` and then keep using the local. Writing through `this.countdown` directly removes the alias. The order is unchanged: the holder is stored in the field first, then `timerText` is set, then the AdCountdownTimer is created with the holder and `millis`, then it is started. `onDestroy` still finds the holder in `this.countdown` and cancels its timer. The `millis` computation with `1000L` stays as it is, along with its overflow comment.

I am deliberately leaving the image sizing and Glide loading alone. They do a single thing with no duplication, and moving them would only shuffle lines without simplifying anything. `onDestroy` also stays as written. Its local variables make the null checks explicit, and they are not duplicated anywhere.

Nothing outside the class should notice the change. The public fields keep their names and types. The test iterates `ad.ads`, reads `ad.buttonText`, and calls `onBackPressed`. AdCountdownTimer casts the callback owner to FullScreenAdActivity and writes `canClose`. CloseAdListener calls `finish()`. All of these keep working unchanged. `Random` is still used, now inside the helper, so the import stays. `ColorUtils`, `Color` and `PorterDuff` are still used in the tint code.

One edge case matters for the colour path. When `ColorParser.parse` returns -1, the whole block is still skipped, because the `if (color != -1)` guard and its comment are not touched. The layout's own colours therefore remain for unparsable input. A colour whose luminance is exactly 0.4 was light before, because the comparison is strict. It is still light, since the same `< 0.4d` expression drives the ternary.

For tests, I would pin down that a dark background yields white text on all four text views and that a light one yields black. Both should be checked through the public TextView fields after launching the activity with a known ad list. I would also check that a cancelable ad shows `cancelIcon` and hides `timeLeftText` and that the reverse holds otherwise. Finally, I would check that Back is ignored for a non-cancelable ad until the countdown finishes.

The overall effect is an onCreate with fewer branches and no dead check. Each decision is now stated once: which ad, which tint, which of the two indicators is shown. Future changes to tinting or selection have a single obvious place to go.

@@ -85,17 +85,8 @@
       this.ads = new AdLoader().loadAds(this.activity);
     } catch (Exception unused) {
     }
-    FakeInterstitialAds adsData = null;
     // A null or empty list leaves adsData null, and the screen closes instead of blocking Back.
-    if (this.ads != null && this.ads.size() >= 1) {
-      int size = this.ads.size();
-      // nextInt(size) gives 0 to size-1, so with 3 ads the index is 0, 1 or 2 and the bound check
-      // below passes.
-      int nextInt = new Random().nextInt(size);
-      if (nextInt < this.ads.size()) {
-        adsData = (FakeInterstitialAds) this.ads.get(nextInt);
-      }
-    }
+    FakeInterstitialAds adsData = pickRandomAd();
     if (adsData != null) {
       this.descriptionText.setText(adsData.description);
       this.buttonText.setText(adsData.buttonText);
@@ -131,36 +122,22 @@
       if (color != -1) {
         this.parentLayout.setBackgroundColor(color);
         // Luminance under 0.4 counts as dark and gets white text and icons; otherwise opaque black.
-        boolean isDark = ColorUtils.calculateLuminance(color) < 0.4d;
-        if (isDark) {
-          this.buttonText.setTextColor(Color.WHITE);
-          this.descriptionText.setTextColor(Color.WHITE);
-          this.nameText.setTextColor(Color.WHITE);
-          this.timeLeftText.setTextColor(Color.WHITE);
-          // MULTIPLY multiplies each icon pixel by the filter colour, so white keeps the icon's
-          // own colours while black turns it black.
-          this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-          this.buttonIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-          this.buttonText.setTextColor(Color.BLACK);
-          this.descriptionText.setTextColor(Color.BLACK);
-          this.timeLeftText.setTextColor(Color.BLACK);
-          this.nameText.setTextColor(Color.BLACK);
-          this.cancelIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-          this.buttonIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        }
+        int tint = ColorUtils.calculateLuminance(color) < 0.4d ? Color.WHITE : Color.BLACK;
+        this.buttonText.setTextColor(tint);
+        this.descriptionText.setTextColor(tint);
+        this.nameText.setTextColor(tint);
+        this.timeLeftText.setTextColor(tint);
+        // MULTIPLY multiplies each icon pixel by the filter colour, so white keeps the icon's
+        // own colours while black turns it black.
+        this.cancelIcon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        this.buttonIcon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
       }
       boolean cancelable = adsData.cancelable;
       this.canClose = cancelable;
       // The close icon and the countdown text are mutually exclusive: one is visible and the other
       // is gone.
-      if (cancelable) {
-        this.cancelIcon.setVisibility(View.VISIBLE);
-        this.timeLeftText.setVisibility(View.GONE);
-      } else {
-        this.timeLeftText.setVisibility(View.VISIBLE);
-        this.cancelIcon.setVisibility(View.GONE);
-      }
+      this.cancelIcon.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+      this.timeLeftText.setVisibility(cancelable ? View.GONE : View.VISIBLE);
       this.cancelIcon.setOnClickListener(new CloseAdListener(this, 1));
       this.buttonLayout.setOnClickListener(new ButtonClickListener(this, adsData, 1));
       // A countdown is built only for non-cancelable ads, so countdown stays null otherwise.
@@ -168,16 +145,22 @@
         // Multiplying by 1000L keeps the product in long, e.g. 5 seconds gives 5000 ms, with no
         // int overflow for large values.
         long millis = adsData.displayTimeSec * 1000L;
-        CountdownHolder countdownHolder = new CountdownHolder(millis, new ConversionCallback(this, 8));
-        this.countdown = countdownHolder;
-        countdownHolder.timerText = this.timeLeftText;
+        this.countdown = new CountdownHolder(millis, new ConversionCallback(this, 8));
+        this.countdown.timerText = this.timeLeftText;
         // The holder keeps the timer so onDestroy can cancel it.
-        countdownHolder.timer = new AdCountdownTimer(countdownHolder, millis);
-        countdownHolder.timer.start();
+        this.countdown.timer = new AdCountdownTimer(this.countdown, millis);
+        this.countdown.timer.start();
       }
     } else {
       finish();
     }
+  }
+
+  /** Returns one ad chosen at random from the loaded list, or null when the list is null or empty. */
+  private FakeInterstitialAds pickRandomAd() {
+    if (this.ads == null || this.ads.isEmpty()) return null;
+    // nextInt(size) gives 0 to size-1, so with 3 ads the index is 0, 1 or 2 and always in range.
+    return (FakeInterstitialAds) this.ads.get(new Random().nextInt(this.ads.size()));
   }
 
   @Override
